The dim behind a bottom sheet is set once when the sheet opens and keeps that strength until the window goes away. When a user drags the sheet down to close it, the sheet leaves but the dim stays at full strength and then vanishes at once, which looks abrupt. Let an individual sheet opt in to a dim that weakens as the sheet slides from its collapsed position towards hidden and recovers if it slides back. It must respect whatever dim amount that sheet chose. Sheets that do not opt in must behave as today.

Today the dim is a single assignment. The listener's `onShow` calls `applyDimAmount(dialog)`, whose default body is `dialog.window?.setDimAmount(0.1f)`, then it calls `handleShow()` and `onSheetCreated(dialog)`. Nothing in that sequence ties the window's dim to the position of the sheet. Once the dialog is open, the dim is a property of the window, while the drag only moves the container inside that window.

The effect is easiest to see with a value. With the default amount of 0.1, a sheet dragged halfway between its collapsed position and hidden still has a dim of 0.1. At the point where it is fully hidden, the dim is still 0.1, and it disappears only with the window. What I need is a link from slide position to dim amount, and `BottomSheetBehavior` already reports that position through `BottomSheetCallback.onSlide`.

The slide offset has a convenient shape for this. It is 0 at the collapsed position, falls to -1 when the sheet is hidden, and is positive between collapsed and expanded. So the fraction of the dim to keep is `1f + slideOffset.coerceIn(-1f, 0f)`. For a full dim of 0.1, an offset of -0.5 gives 0.05 and an offset of -1 gives 0. An offset of 0.6, which is a sheet on its way to expanded, is clamped to 0 and leaves the dim at 0.1.

A subclass could register its own callback from a hook that receives the behavior, but every sheet wanting the effect would then repeat the arithmetic and the cleanup. Changing the body of `applyDimAmount` is not enough either, because it is an open function that receives only the dialog, and an override would silently drop the fade. I therefore keep `applyDimAmount` as the place that decides the strength, and put the fading in a small private class, `DimFader`, that works on top of whatever strength results.

The switch is an open property, `fadeDimOnSlide`, which returns false by default. The ekyc and mrtd instruction sheets both extend this class by passing a single constructor argument, so a property with a default requires nothing from them. With the property false, `startDimFade` returns before it creates anything, and the window keeps the constant dim it has now. I prefer this to turning the fade on everywhere, since a visual change to every sheet should be a decision made for each one.

The moment at which the full amount is read matters. `DimFader` takes it from `window.attributes.dimAmount` when it is constructed, rather than assuming 0.1. I start it after `onSheetCreated(dialog)`, the last call in `onShow`, so that a sheet which adjusts the dim in that hook is respected as well as one that overrides `applyDimAmount`. If a sheet sets 0.4, half a slide towards hidden gives 0.2. If a sheet sets 0, the product is always 0 and the fade has no visible effect.

One limit follows from that choice. If a sheet changes the window's dim later, while it is already open, the next slide goes back to a fraction of the amount captured at opening. I accept this and say in the property's comment when the full amount is taken. Reading the current value on every slide would be worse, because the fader would multiply its own reduced result again and the dim would never recover when the sheet slides back up.

`onSlide` runs repeatedly during a drag, and `setDimAmount` makes the window apply its attributes again. Above the collapsed position the computed amount equals the current one, so I compare the two and skip the call when nothing changes. That keeps dragging between collapsed and expanded free of window updates, and limits the cost to the range where the dim really moves.

The callback also needs an end. `onDismiss` detaches the fader after the dismiss analytics and before `handleDismissed(dialog)`, so the subclass hook already finds the old dialog released, even if that hook opens another sheet. `attachSheet` needs the same step: it clears the previous sheet's listener, so the dismissal of that sheet no longer reaches this class. Without a call there, the field would keep holding a window and a behavior that belong to the unwired sheet. `startDimFade` also detaches any earlier fader first, so a repeated `onShow` cannot register two.

Some cases resolve themselves. A sheet that cannot be hidden does not go below its collapsed position, so its offset stays at 0 or above and its dim stays full. A sheet released halfway that settles back reports offsets returning to 0, which restores the full amount. If the dialog has no window, `startDimFade` returns quietly, in line with the safe call that `applyDimAmount` already uses. A sheet restored by the `FragmentManager` gets the fade only if its `onShow` reaches this listener; that depends on `BottomSheetFragment` and still has to be checked.

Tests should pin the mapping and the default. For an opted-in sheet with a dim of 0.1, offsets of 0, -0.5, -1 and 0.6 should leave the window at 0.1, 0.05, 0 and 0.1, compared with a small float tolerance. Going from -0.5 back to 0 should restore 0.1, which guards against compounding. A sheet that sets 0.4 in `onSheetCreated` should show 0.2 at -0.5, and a sheet that does not opt in should stay at 0.1 for every offset.

Cleanup deserves a test as well: after `onDismiss`, further slide events from the old behavior should not alter the window. Apart from that, the only other thing to bring up to date is the overview comment at the top, which lists what the listener configures when the sheet opens and should mention the optional fade. The new import is `android.view.Window`, which the fader needs for its constructor parameter.

@@ -4,8 +4,9 @@
  * forwards dialog events to the overridable hooks, one observer drops the sheet reference when the
  * sheet is destroyed, and another follows the sheet's view lifecycle to run initContent and
  * releaseContent. When the sheet opens, the listener configures its behavior, theme colors, corner
- * radius and dim amount, and sends analytics that depend on the SheetConfig variant. onResumeHook
- * re-wires a sheet the FragmentManager already holds.
+ * radius and dim amount, and sends analytics that depend on the SheetConfig variant. A subclass can
+ * opt in to a dim that fades while the sheet slides towards hidden. onResumeHook re-wires a sheet
+ * the FragmentManager already holds.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +55,12 @@
     private var sheet: BottomSheetFragment? = null
 
     /**
+     * Fades the dim of the open dialog while its sheet slides; null when no dialog is open or the
+     * subclass leaves fadeDimOnSlide off.
+     */
+    private var dimFader: DimFader? = null
+
+    /**
      * Routes the sheet fragment's callbacks to this class's hooks; it is set on whichever sheet
      * attachSheet last wired.
      */
@@ -71,11 +79,14 @@
             applyDimAmount(dialog)
             handleShow()
             onSheetCreated(dialog)
+            // Started last, so the fade works from whatever dim amount the hooks above have left.
+            startDimFade(dialog, behavior)
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             // The dismiss analytics event is sent before the subclass hook runs.
             handleDismiss()
+            stopDimFade()
             handleDismissed(dialog)
         }
 
@@ -184,6 +195,14 @@
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
     protected open fun onBehaviorReady(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) = Unit
     protected open fun onSheetCreated(dialog: BottomSheetDialog) = Unit
+
+    /**
+     * Whether the dim behind the sheet fades out as the sheet slides from its collapsed position
+     * towards hidden, and recovers when it slides back. The full dim is the amount the window has
+     * once applyDimAmount and onSheetCreated have run. Off by default, so the dim stays constant.
+     */
+    protected open val fadeDimOnSlide: Boolean
+        get() = false
 
     protected open fun applyDimAmount(dialog: BottomSheetDialog) {
         dialog.window?.setDimAmount(0.1f)
@@ -264,6 +283,8 @@
         if (sheet === newSheet) return
         sheet?.also {
             it.setListener(null)
+            // Without the listener this sheet's dismissal is never seen here, so release it now.
+            stopDimFade()
             it.lifecycle.removeObserver(destroyObserver)
             if (it.view != null) {
                 it.viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -279,6 +300,22 @@
         attachedSheet.viewLifecycleOwnerLiveData.observe(attachedSheet) {
             it?.lifecycle?.addObserver(lifecycleObserver)
         }
+    }
+
+    /**
+     * Does nothing unless the subclass opts in. Any earlier fader is detached first, so two of
+     * them never drive the dim at once.
+     */
+    private fun startDimFade(dialog: BottomSheetDialog, behavior: BottomSheetBehavior<FrameLayout>) {
+        stopDimFade()
+        if (!fadeDimOnSlide) return
+        val window = dialog.window ?: return
+        dimFader = DimFader(window, behavior).also(DimFader::attach)
+    }
+
+    private fun stopDimFade() {
+        dimFader?.detach()
+        dimFader = null
     }
 
     private fun handleShow() {
@@ -313,6 +350,37 @@
         }
     }
 
+    /**
+     * Scales the dim of one dialog's window with the slide offset of its sheet. The offset runs
+     * from 0 at the collapsed position to -1 when hidden; above the collapsed position it is
+     * positive and the dim stays full.
+     */
+    private class DimFader(
+        private val window: Window,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDimAmount = window.attributes.dimAmount
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val dimAmount = fullDimAmount * (1f + slideOffset.coerceIn(-1f, 0f))
+            // Setting the dim re-applies the window attributes, so unchanged amounts are skipped.
+            if (dimAmount != window.attributes.dimAmount) {
+                window.setDimAmount(dimAmount)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared empty rectangle, used only as the bounds argument for corner-size lookup.
